Page hide events currently carry nothing: the hide call always passes an empty payload, so analytics can see when a page was entered and where it came from, but not how long it was on screen. We want each hide event for a React page to report how long that visit was visible, in milliseconds.

Time spent paused should not count. That covers a page that is backgrounded and later resumed in place. Returning to a page starts a new visit. A React page whose show is delayed until its context is ready should be measured from its resume.

Today `triggerPageShow` builds a rich extra map for the show event: `is_back`, the activity title and the referrer fields from `getReferPageInfo` or `lastPageInfo`. `triggerPageHide` by contrast calls `emitter.sendPageHideEvent(reactRootView, null)`. The only things it keeps are the page's info in `lastPageInfo` and a reference to the page in `lastPageRef`, for later referrer use. So the hide event says nothing about the visit it closes, and a consumer wanting time-on-page would have to pair show and hide events itself. That pairing is fragile because shows and hides are issued from deferred callbacks.

The lifecycle hooks we get are only `onResumed` and `onPaused`. The application calls exactly those two, so the measurement must live inside them with no new public entry point. `onPaused` only records `pausedActivity`. `onResumed` returns early when the resumed activity is the one just paused, which covers going to the background and coming back, or a transient pause. Otherwise it hides the paused page and shows the new one. The hide for a page therefore always comes after that page's own pause, and sometimes much later.

The plan is to keep a small per-activity clock. It has two weak maps: one for the moment the current visible stretch began, and one for the total visible time so far in this visit. Both are `WeakHashMap<Activity, Long>` like `pageInfoMap`, so the timing state never holds an activity alive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Durations must not jump when the user or network changes the clock.

The clock behaves as follows. A show, inside `triggerPageShow`, starts a fresh visit: the total resets to zero and the clock runs from the resume moment. A pause, in `onPaused`, folds the running stretch into the total and stops the clock. A same-activity resume, the early-return branch of `onResumed`, restarts the clock only if the page has a visit in progress and is not already running. A hide takes the final total and clears both entries, and the duration goes into the hide extra under `duration`.

Because the pause always precedes the hide, the total is normally final by the time `triggerPageHide` runs. Folding a still-running stretch up to the hide moment is only a fallback.

The start moment matters. `triggerPageShow` runs inside a `checkIgnorePage` callback, which can be postponed until the React context is initialized. So I capture `resumedAt` at the top of `onResumed` and pass it into `triggerPageShow`, rather than reading the clock inside it. That gives the new signature `triggerPageShow(Activity, long)`. It is private and called only from `onResumed`.

A delayed show also has a nastier edge. The page could already have been paused again before its show callback runs. The pause would then find no running clock, and a naive start would leave the page "running" forever. To cover this I remember `pausedAt` alongside `pausedActivity`. If `pausedActivity` is the page being shown, the visit gets `pausedAt - startedAt` as its total and no running clock. Otherwise the clock runs from `startedAt`. That case can only arise from a pause after this resume, because a resume of the currently paused activity returns early. Clamping with `Math.max(0L, ...)` is still cheap insurance.

Ignored pages need no special handling. `checkIgnorePage` keeps them out of both `triggerPageShow` and `triggerPageHide`, so they never get a clock. `pausePageTimer` and `resumePageTimer` do nothing for an activity without one. `pausedActivity` may be null before the first pause, and the weak maps accept a null key, so the calls in `onPaused` stay safe.

Native pages also get a clock, since `triggerPageShow` treats them as shown too. Their hide takes and discards the duration, because the existing code emits nothing for non-React pages. That keeps their entries from lingering. When `updateStack` pops pages on a return, I drop their timing entries together with their page info. Those pages were hidden already, so this is only tidying, in line with the method's promise to clear popped pages' info.

On the emitter side, the hide call now passes a `HashMap` with `duration` when a visit was measured. It keeps passing null when there is nothing to report, for example a hide whose show never ran. That preserves today's behaviour in that case. The emitter already accepts a `HashMap` extra for shows and probably merges the hide extra the same way, which still has to be checked. The extra is built before `runWithReactContext`, as the show path does, so a delayed emission reports the value measured at hide time. The variable is assigned once so the lambda can capture it.

An example. A is resumed at t=1000 and the user opens B. A pauses at 4000 and B resumes at 4100. Today the hide for A carries null. With the clock, A's total becomes 3000 at the pause, and the hide sends `duration` 3000. B's clock starts at 4100.

A second example shows the background gap. A is resumed at 1000 and paused at 4000 when the user presses home. It resumes in place at 64000, is paused at 70000, and B resumes at 70100. The same-activity resume restarts A's clock at 64000, and the second pause adds 6000. The hide sends `duration` 9000, not the 69100 a plain show-to-hide difference would give.

Back navigation also resets. In A → B → back to A, A's show with `isBack` true calls `startPageTimer` again. A's second visit is therefore measured on its own.

Tests should pin down a few things. The background gap must be excluded. A show delayed past the page's own pause must record only the stretch up to that pause. A page shown twice must report separate visits. A hide with no prior show must still pass null. Ignored pages must never contribute. Fake `SystemClock` time, as in Robolectric, makes the values exact. The class header comment gets a sentence describing the new duration so the overview stays true.

@@ -6,11 +6,14 @@
  * popping the stack back to it, and anything else as new, pushing it with its page info. React
  * pages wait for their React context and root view tag before being recorded or reported to the
  * emitter. updateRNParams merges JS-supplied values into a page's info, which later feeds referrer
- * fields. All of this state lives in one lazily created instance.
+ * fields. Each shown page is also timed from its resume: the clock stops while the page is paused,
+ * restarts when it is resumed in place, and the visible total is sent as duration with its hide
+ * event. All of this state lives in one lazily created instance.
  */
 package com.brilevio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -68,9 +71,22 @@
    */
   private Map<String,Object> lastPageInfo;
 
+  /**
+   * 页面可见时长：正在计时的页面，及其本段可见开始的时间（elapsedRealtime，毫秒）
+   */
+  private WeakHashMap<Activity, Long> pageRunningSince;
+
+  /**
+   * 页面可见时长：页面本次展示已累计的可见时长（毫秒）。
+   * 只有已展示且尚未隐藏的页面才有记录。
+   */
+  private WeakHashMap<Activity, Long> pageAccumulated;
+
   private RangersAppLogNavStack() {
     stack = new LinkedList<>();
     pageInfoMap = new WeakHashMap<>();
+    pageRunningSince = new WeakHashMap<>();
+    pageAccumulated = new WeakHashMap<>();
   }
 
   private boolean isRN(Activity activity) {
@@ -255,20 +271,83 @@
       /// 未找到页面
       stack.removeLast();
       pageInfoMap.remove(item.get());
-    }
+      // Popped pages were hidden already; their timing entries go with their page info.
+      pageRunningSince.remove(item.get());
+      pageAccumulated.remove(item.get());
+    }
+  }
+
+  // ----------------------------------------------------
+  // 页面可见时长
+
+  /**
+   * Starts a fresh visit for activity, counted from startedAt. If the page was paused again before
+   * its (deferred) show ran, only the stretch up to that pause is counted and no clock is left
+   * running.
+   */
+  private void startPageTimer(Activity activity, long startedAt) {
+    pageRunningSince.remove(activity);
+    if (activity == pausedActivity) {
+      pageAccumulated.put(activity, Math.max(0L, pausedAt - startedAt));
+    } else {
+      pageAccumulated.put(activity, 0L);
+      pageRunningSince.put(activity, startedAt);
+    }
+  }
+
+  /**
+   * Adds the running stretch of activity up to stoppedAt to its visit total and stops its clock.
+   * Pages without a running clock are left as they are.
+   */
+  private void pausePageTimer(Activity activity, long stoppedAt) {
+    Long since = pageRunningSince.remove(activity);
+    if (since == null) {
+      return;
+    }
+
+    Long total = pageAccumulated.get(activity);
+    pageAccumulated.put(activity, (total == null ? 0L : total) + Math.max(0L, stoppedAt - since));
+  }
+
+  /**
+   * Restarts the clock of a page resumed in place, so the time it spent paused is not counted.
+   * Only a page with a visit in progress and no running clock is restarted.
+   */
+  private void resumePageTimer(Activity activity, long resumedAt) {
+    if (!pageAccumulated.containsKey(activity) || pageRunningSince.containsKey(activity)) {
+      return;
+    }
+
+    pageRunningSince.put(activity, resumedAt);
+  }
+
+  /**
+   * Ends the visit of activity and returns its visible time in milliseconds, or null when no visit
+   * was measured.
+   */
+  private Long takePageDuration(Activity activity, long endedAt) {
+    pausePageTimer(activity, endedAt);
+    return pageAccumulated.remove(activity);
   }
 
   // ----------------------------------------------------
 
   /// 最近一次 onPaused 的页面
   private Activity pausedActivity;
+
+  /// 最近一次 onPaused 的时间（elapsedRealtime，毫秒）
+  private long pausedAt;
 
   /// 页面 显示
   public void onResumed(Activity activity) {
     try {
+      // Taken before any wait for the React context, so visible time counts from the resume.
+      long resumedAt = SystemClock.elapsedRealtime();
+
       // Resuming the same activity that was just paused emits nothing and leaves pausedActivity
-      // set.
+      // set; its clock restarts here, so the paused stretch is not counted.
       if (activity == pausedActivity) {
+        resumePageTimer(activity, resumedAt);
         return;
       }
 
@@ -288,7 +367,7 @@
       // 当前页面进入
       checkIgnorePage(activity, (isIgnore) -> {
         if (!isIgnore) {
-          triggerPageShow(activity);
+          triggerPageShow(activity, resumedAt);
         }
       });
     } catch (Exception e) {
@@ -296,8 +375,11 @@
     }
   }
 
-  private void triggerPageShow(Activity activity) {
+  private void triggerPageShow(Activity activity, long resumedAt) {
     try {
+      // 本次展示开始计时，返回的页面也重新开始一次展示
+      startPageTimer(activity, resumedAt);
+
       // 刷新前查找一下基页面
       Map<String, Object> referPageInfo = getReferPageInfo();
 
@@ -372,18 +454,31 @@
 
   public void onPaused(Activity activity) {
     this.pausedActivity = activity;
+    this.pausedAt = SystemClock.elapsedRealtime();
+    // 暂停计时，页面被隐藏或原地恢复时再处理
+    pausePageTimer(activity, pausedAt);
   }
 
   private void triggerPageHide(Activity activity) {
     try {
+      // The visit ends now, even if the emission below waits for the React context; native pages
+      // have their duration taken and dropped so no timing entry lingers.
+      Long duration = takePageDuration(activity, SystemClock.elapsedRealtime());
+
       // 埋点
       if (isRN(activity)) {
         // 埋点
         ReactRootView reactRootView = getReactRootView(activity);
         if (reactRootView != null) {
+          // 生成 埋点参数，未计时的页面仍不带参数
+          final HashMap extra = duration == null ? null : new HashMap();
+          if (extra != null) {
+            extra.put("duration", duration);
+          }
+
           runWithReactContext(reactRootView.getReactInstanceManager(), (reactContext) -> {
             RangersAppLogEmitter emitter = reactContext.getNativeModule(RangersAppLogEmitter.class);
-            emitter.sendPageHideEvent(reactRootView, null);
+            emitter.sendPageHideEvent(reactRootView, extra);
           });
         }
       }
